A coverage range in a generated JavaScript file can begin in the middle of a mapping segment. Today the index can only return all segments of a file, and the range check on a segment looks only at where the segment starts. The segment already in effect at the start of the range is therefore missed, and its original line is lost; a short range inside one segment matches nothing.

Let callers ask the index for the segments that apply to a generated range, including that one, in order of generated position. Existing lookups and the range check must keep their results.

A mapping segment records only the point where it begins: a generated line, a generated column, and the original source and line. It has no end. In a source map a segment holds from its column up to the next segment on the same generated line. The check isWithin compares the generated position with the bounds of a range, so it answers whether the segment starts in that range. That is a correct answer to a narrower question than the one a coverage range raises, which is what original code the generated text in the range stems from.

Take a generated line 1 with segments at columns 0, 20 and 40 that point to original lines 1, 2 and 3. For the range from 1:25 to 1:45, isWithin accepts only the segment at column 40, so only original line 3 is found, although columns 25 to 39 belong to original line 2. For the range from 1:25 to 1:30 it accepts none of them, and the range seems to have no original code at all. With the new lookup the first range gives the segments at columns 20 and 40, and the second gives the one at column 20.

I leave isWithin as it is and put the range query on the index. Widening isWithin is tempting but cannot work: one segment does not know where the next one begins, so it cannot tell whether it is still in effect at a given column. That takes the whole list, which the index has at hand through getMappingSegments. IstanbulSourceMappedCoverageParser already calls that method, and probably filters the result itself, so changing the outcome of either existing method would silently shift its numbers. I only sharpen the comment on isWithin to say that the segment starts in the range, since that is what it tests.

The lookup goes through the segments once. It collects those that start in the range and, alongside, remembers the segment with the greatest column on the start line that is not past the start column. If that one lies strictly before the start column, nothing begins exactly at the start, and it is added. If it lies exactly on the start column, the range check has already decided about it, so it cannot turn up twice. For 1:20 to 1:30 in the example the answer is just the segment at column 20, without the one at column 0.

The search for the segment in effect stays on the start line on purpose. A mapping does not carry over a line break, so a range that starts on line 2 before the first segment there must not inherit the last one of line 1. When two segments share a column before the start, the later one in the list wins, because the earlier one covers no text. The list is probably stored in generated order, but nothing here enforces it, so I sort the result by line and column instead of relying on that. A range whose end lies before its start is not rejected; it can give at most the segment in effect just before the start.

A file without a source map needs no extra branch, since getMappingSegments returns an empty list for it and the new lookup then returns an empty list too. The result is always a fresh list, so sorting it leaves the stored value alone. The record gains a method but no component, and Java does not require matching serial version identifiers for records, so values that are already stored stay readable.

A test should pin down the two ranges from 1:25, the start exactly on column 20, a start before the first segment of a line when the previous line has segments, a range over several lines, and segments stored out of order. It should also check that an unknown file gives an empty list. Moving the coverage parser to the new lookup changes uploaded results and deserves its own step.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -26,6 +27,10 @@
 	/** Separates the version from the generated file in a key. */
 	private static final String KEY_SEPARATOR = "\0";
 
+	/** Orders segments by their position in the generated file. */
+	private static final Comparator<MappingSegment> BY_GENERATED_POSITION = Comparator
+			.comparingInt(MappingSegment::generatedLine).thenComparingInt(MappingSegment::generatedColumn);
+
 	/** Constructor. */
 	public JavaScriptSourceMappingIndex(IStore store) {
 		super(store);
@@ -46,13 +51,43 @@
 	}
 
 	/**
+	 * Returns the mapping segments that apply to the generated range, bounds included, in order of their generated
+	 * position: those that start in the range and, if none starts exactly at its beginning, the one still in effect
+	 * there. A segment is in effect until the next one on the same generated line. Empty if nothing is mapped.
+	 */
+	public List<MappingSegment> getMappingSegmentsInRange(String version, String generatedFile, int startLine,
+			int startColumn, int endLine, int endColumn) throws StorageException {
+		List<MappingSegment> segmentsInRange = new ArrayList<>();
+		MappingSegment segmentAtStart = null;
+		for (MappingSegment segment : getMappingSegments(version, generatedFile)) {
+			if (segment.isWithin(startLine, startColumn, endLine, endColumn)) {
+				segmentsInRange.add(segment);
+			}
+			if (segment.isOnLineUpTo(startLine, startColumn) && (segmentAtStart == null
+					|| segment.generatedColumn() >= segmentAtStart.generatedColumn())) {
+				segmentAtStart = segment;
+			}
+		}
+		if (segmentAtStart != null && segmentAtStart.generatedColumn() < startColumn) {
+			segmentsInRange.add(segmentAtStart);
+		}
+		segmentsInRange.sort(BY_GENERATED_POSITION);
+		return segmentsInRange;
+	}
+
+	/**
 	 * A segment of a source map: a position in the generated file (1-based line, 0-based column) and the line of
 	 * the original source it stems from.
 	 */
 	public record MappingSegment(int generatedLine, int generatedColumn, String originalSource, int originalLine)
 			implements Serializable {
 
-		/** Returns whether the segment lies in the generated range, bounds included. */
+		/** Returns whether the segment starts on the given generated line, at the given column or before it. */
+		public boolean isOnLineUpTo(int line, int column) {
+			return generatedLine == line && generatedColumn <= column;
+		}
+
+		/** Returns whether the segment starts in the generated range, bounds included. */
 		public boolean isWithin(int startLine, int startColumn, int endLine, int endColumn) {
 			boolean afterStart = generatedLine > startLine
 					|| (generatedLine == startLine && generatedColumn >= startColumn);
